Each Vehicle record carries nine damage-type values, Stab through Electric, but only as nine separate string fields. Code that wants to go through them in order, look one up by its type name, or add them up has to list all nine fields itself. It also has to deal with children that are missing, empty or not numeric. The parser should offer these operations on the parsed vehicle, using the same damage-type names it already matches in the XML. Today every caller that needs a per-type view or a total has to repeat this fiddly code.

Today readRecord matches each child start tag against a 34-entry name table and writes the child's text into the slot with the same index. The private Vehicle constructor copies those slots into public final String fields. The nine damage types fill slots 22 to 30 in the order Stab, Cut, Impact, Burn, Penetration, Shrapnel, Cold, Acid, Electric, and they end up in nine unrelated fields. Nothing on Vehicle groups them, so there is no single place that knows they belong together.

That gap shows up as soon as a consumer wants something other than one field. The loader walks a list of parsed vehicles, and any summary of damage values has to name stab, cut, impact and the rest one by one. The values also come in three states. If the child is absent the slot stays null. If the child is present but empty, readTextTag's null is turned into "". Otherwise the slot holds whatever text the file had. A correct sum has to handle all three, and doing that in each caller is exactly the kind of duplication the parser should absorb.

My plan is to give Vehicle a private static array of the nine damage-type names in slot order. On top of it go four things: a static accessor returning a copy of the names, an instance method returning the nine values in the same order, a case-insensitive lookup by type name, and a numeric total. The array is private, and the accessor clones it, so callers cannot rewrite it and Vehicle stays immutable. getDamageValues builds a fresh array each time for the same reason.

The code itself suggests another approach: keep the tag table as the only list of names and have Vehicle reach back into it. That table is a local built inside readRecord, though, so Vehicle cannot see it. I also do not want two literal lists of "Stab" through "Electric" that could drift apart. So readRecord stops spelling out tag[22] to tag[30] and copies the nine names from Vehicle's array into slots 22 onward with System.arraycopy. The outer class may read a private static member of its nested class, so the array does not need wider visibility. The resulting table holds the same 34 strings at the same indices, so matching, the cnt comment and the constructor's slot mapping are all untouched.

The total sums the nine values as doubles. A private helper returns zero for null, for text that trims to empty, and for text that Double.parseDouble rejects. Otherwise it returns the parsed number, so decimals like "12.5" count as written. Throwing on bad text would let one malformed entry break a whole list of vehicles. Dropping the vehicle would change what the parser returns. Counting it as zero keeps every record and makes the rule easy to state in the doc comment.

The lookup compares with equalsIgnoreCase, so "impact" and "Impact" both find slot 24. It returns null for a name that is not a damage type. It also returns null when the record simply lacked that child, because that is what the field holds. That ambiguity matches what reading the field directly gives today, and a caller who needs to tell the cases apart can check the name against getDamageTypes. Passing null as the name is safe too: equalsIgnoreCase(null) is false, so the result is null.

Take a record with Stab "10", Cut "10", an empty Impact child and no other damage children. Under the present code stab and cut hold "10", impact holds "", and the other six fields are null. No total exists unless the caller writes one. With the change, getDamageValues gives {"10", "10", "", null, null, null, null, null, null} and getTotalDamage gives 20.0. getDamageValue("impact") returns "", and getDamageValue("Durability") returns null, since durability is not among the nine even though it sits next to them.

A second record with Burn "12.5" and Acid "n/a" keeps exactly those strings in burn and acid, as before. Its total is 12.5, because the unparseable Acid value counts as zero. Parsing of the record itself does not change: "n/a" still reaches the acid field unaltered.

The header comment gets a sentence describing the new helpers and the zero rule, since it is the summary of what Vehicle offers. The comment before the copied tag names says where slots 22 to 30 now come from. The constructor comment talks about source and planetName and stays true. Every existing field, the constructor and readRecord's return value stay as they are, so the loader's construction of the parser and its loop over Vehicle objects compile and behave the same.

A test should parse a Vehicle element with a mix of present, empty, missing and non-numeric damage children. It should assert that every damage field still holds the same string as before, which pins down that the copied tag names landed at indices 22 to 30. It should also check getDamageValues order against getDamageTypes, the case-insensitive lookup, null for an unknown name, and the total with decimals and zero-counted values. One more check should mutate the arrays returned by both accessors and confirm that a later call is unaffected.

@@ -3,7 +3,9 @@
  * fuel, storage, speed and the damage-type values from Stab to Electric. readRecord matches child
  * start tags against a name table, writes each child's text to the slot at that index, and skips
  * unknown children. The finished array goes to the private constructor. Only the index order links
- * the tag table to the fields; the field declaration order does not.
+ * the tag table to the fields; the field declaration order does not. Vehicle also exposes the nine
+ * damage-type values in tag order, a lookup by damage-type name and their numeric total, with
+ * empty, missing or non-numeric values counted as zero.
  */
 package com.dalnotix;
 
@@ -50,6 +52,13 @@
         public final String acid;
         public final String electric;
         public final String durability;
+
+        // Damage-type tag names in slot order from 22 to 30. readRecord copies them into its tag
+        // table, so the lookup by name and the parser share one spelling.
+        private static final String[] DAMAGE_TYPES = {
+            "Stab", "Cut", "Impact", "Burn", "Penetration",
+            "Shrapnel", "Cold", "Acid", "Electric"
+        };
 
 
         /**
@@ -93,6 +102,53 @@
             source = in[32];
             planetName = in[33];
         }
+
+        /** Returns the damage-type names in the order used by getDamageValues. */
+        public static String[] getDamageTypes() {
+            return DAMAGE_TYPES.clone();
+        }
+
+        /**
+         * Returns the nine damage-type values from stab to electric, in the order of
+         * getDamageTypes. Entries are null where the record had no such child.
+         */
+        public String[] getDamageValues() {
+            return new String[] {stab, cut, impact, burn, penetration, shrapnel, cold, acid, electric};
+        }
+
+        /**
+         * Returns the value for one damage type, matched without regard to case, or null if the
+         * name is not a damage type or the record had no such child.
+         */
+        public String getDamageValue(String damageType) {
+            String[] values = getDamageValues();
+            for (int ii=0; ii<DAMAGE_TYPES.length; ii++) {
+                if (DAMAGE_TYPES[ii].equalsIgnoreCase(damageType)) {
+                    return values[ii];
+                }
+            }
+            return null;
+        }
+
+        /** Sums the nine damage-type values, counting empty, missing or non-numeric ones as zero. */
+        public double getTotalDamage() {
+            double total = 0;
+            for (String value : getDamageValues()) {
+                total += parseAmount(value);
+            }
+            return total;
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) return 0;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return 0;
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     protected String startTag = "Vehicles";
@@ -132,15 +188,8 @@
         tag[19] = "MaxSpeed";
         tag[20] = "MaxStructuralIntegrity";
         tag[21] = "Attachments";
-        tag[22] = "Stab";
-        tag[23] = "Cut";
-        tag[24] = "Impact";
-        tag[25] = "Burn";
-        tag[26] = "Penetration";
-        tag[27] = "Shrapnel";
-        tag[28] = "Cold";
-        tag[29] = "Acid";
-        tag[30] = "Electric";
+        // Slots 22 to 30 take the damage-type names from Vehicle so both use the same spelling.
+        System.arraycopy(Vehicle.DAMAGE_TYPES, 0, tag, 22, Vehicle.DAMAGE_TYPES.length);
         tag[31] = "Durability";
         tag[32] = "Source";
         tag[33] = "PlanetName";
